Tapping a category on the category screen sometimes leads nowhere. The tap only asks for an interstitial, and the phrase list opens only when that ad reports it was closed. If no ad is loaded, the ad fails, or the close arrives while the screen is in the background, the user is left on the grid with nothing happening. Repeated taps also pile up on the same wait. A category tap should always reach its phrase list, exactly once, whether or not an ad is shown. This should hold even if the activity is recreated while the tap is waiting.

Today a category tap does three things. It copies the category name into the static Constants.catNAme, sets mOpenActivity to true and calls mAdmobAds.showInterstitialAds(false). Within this class, the only path that starts LanguageDetailsActivitySwedish is adClosed, and only while mOpenActivity is true. AdFailed only asks for a new interstitial, and onResume does nothing with mOpenActivity. So reaching the phrase list depends entirely on the ad code calling adClosed after the tap.

That dependency is the weakness. When mInterstitialAd is null at tap time, nothing in this class opens the detail screen. Whether showInterstitialAds then reports a close is decided in the ad helper, and probably it does not in every case. When the ad fails, AdFailed leaves mOpenActivity set and opens nothing. The mIsBreakAd field shows the same gap from another side. It is set to true in onPause and false in onResume, but nothing reads it. A close that arrives while the activity is paused therefore calls startActivity from a background activity instead of waiting until the screen is back. A second tap while the first is waiting just overwrites the name and shows the ad again.

The outcome I want is a single pending opening per tap, with several ways to complete it. The tap records the choice and marks it pending. The opening then completes when the ad closes, when the ad fails, straight away when no ad is held, or after a short wait if no callback arrives. In every case it is deferred while the activity is paused. All of these paths funnel into one private method, openPendingDetails, so the once-per-tap rule sits in one place. That method cancels the wait timer and returns if nothing is pending. If mIsBreakAd is true it sets mDetailsDeferred and returns. Otherwise it clears both flags, restores Constants.catNAme from the remembered name and starts the detail activity.

The code already suggests a lighter fix: open the activity in AdFailed as well as adClosed and leave the rest. That covers only one of the gaps. It does nothing for a tap made while no ad is held, nothing for a callback that never comes, and nothing for a close that lands while paused. Another tempting route is to skip the ad whenever mInterstitialAd is null and otherwise keep the old flow. I keep that check, because it is the common cold-start case and waiting on an ad that cannot show is pointless. But it still leaves the held-ad path unprotected, so the timeout stays.

The wait uses an android.os.Handler on the main looper with a Runnable field, mAdWaitTimeout, that calls openPendingDetails. AD_WAIT_TIMEOUT_MS is 3000. The timer starts just before showInterstitialAds, and only when an ad is held. When the interstitial really shows, it covers the activity, so onPause runs and cancels the timer. From then on the close callback or onResume decides what happens. If the ad helper decides not to show anything and stays silent, the timer fires after three seconds and opens the screen. The user sees a short delay instead of a dead tap.

onResume gets two new branches. If mDetailsDeferred is set, an opening was held back while paused, so it is completed now. If the tap is still pending but not deferred, the ad was probably shown and its close callback has not arrived yet. In that case I post the timer again so the tap cannot be stranded. The order between onResume and adClosed after an interstitial does not matter. If adClosed comes first, mIsBreakAd is still true, the opening is deferred, and onResume completes it. If onResume comes first, the timer is posted, adClosed then opens the screen, and openPendingDetails cancels the timer. Either way the screen opens once.

adClosed keeps its request for the next interstitial when mInterstitialAd is null, but its opening logic becomes a call to openPendingDetails. AdFailed gains the same call before its existing re-request. Because the method returns early when mOpenActivity is false, an ad that closes or fails without a tap behind it still opens nothing. That was the point of the old comment on mOpenActivity, and the new one keeps that promise while naming the extra paths.

onClick now returns at once if mOpenActivity is already true, so a burst of taps while a tap waits on an ad produces one opening for the first choice. It stores the category in a new mSelectedCat field as well as in Constants.catNAme. The existing comment about catNAme having to be set before the ad is requested still holds. When no interstitial is held, the tap opens the screen directly and also calls callInterstitialAds(false), so the next tap has a chance at an ad. onResume, adClosed and AdFailed already request in the same way.

Recreation is the last case. If the activity is destroyed and rebuilt while a tap is pending, the flag would be lost. The static catNAme might survive, but nothing would open. onSaveInstanceState writes mOpenActivity and mSelectedCat under two new keys. initializeData, which already receives savedInstanceState and probably runs from onCreate in the base activity, reads them back. If a tap was pending and a name exists, it puts the name back into Constants.catNAme and marks the opening as deferred, so the following onResume opens it. If the flag was saved but the name is missing, the flag is dropped rather than opening a detail screen with no category. onDestroy cancels the timer so a posted Runnable cannot outlive the activity.

One type assumption is involved. getCategory() is assigned straight to Constants.catNAme, and both are probably Strings. I keep mSelectedCat as a String and store it with putString. If catNAme turned out to be another type, that line would need to follow it.

Here are two concrete cases. First, a tap on position 0 with mInterstitialAd null. Today this sets catNAme to that row's category, sets mOpenActivity to true and calls showInterstitialAds(false). The phrase list appears only if the helper later calls adClosed; otherwise mOpenActivity stays true and the grid stays put. With the new lines, openPendingDetails runs immediately, mOpenActivity goes back to false, LanguageDetailsActivitySwedish starts, and a fresh interstitial is requested.

Second, a tap with an ad held that then fails and calls AdFailed. Today nothing opens and mOpenActivity stays true. With the new lines, AdFailed calls openPendingDetails. If the activity is resumed, the screen opens at once. If it is paused, mDetailsDeferred is set and the screen opens on the next onResume.

Callers are unaffected. MainActivitySwedish starts this class by its Class object, and the existing test only lists the class among screens. No public name, signature or interface method changes. The comments on the class, mOpenActivity and mIsBreakAd have to be rewritten, because the old ones say that only adClosed opens the screen and that mIsBreakAd is only written.

A test should pin these behaviours down. A tap with no held interstitial starts the detail activity exactly once. A second tap while one is pending is ignored. AdFailed with a pending tap opens the screen. adClosed or AdFailed without a tap opens nothing. A close during onPause defers the opening to onResume. A recreated activity with a saved pending tap opens the detail screen after resuming, with catNAme set to the saved name. With a held ad and no callback, the timer opens the screen after 3000 ms, which a paused-clock test on the main looper can check.

@@ -3,13 +3,18 @@
  * list. initializeViews loads the categories from DbManager and gives them, with the drawable
  * array, to CatAdapter in a two-column grid. It registers this activity as both the adapter's
  * click listener and the ad listener. A tap stores the chosen category name in the static
- * Constants.catNAme, sets mOpenActivity and asks for the interstitial; adClosed then starts
- * LanguageDetailsActivitySwedish, which reads that name. onResume, adClosed and AdFailed each
+ * Constants.catNAme and marks LanguageDetailsActivitySwedish, which reads that name, as pending.
+ * When an interstitial is held it is shown and the detail screen opens once the ad is closed or
+ * fails; when none is held, or no ad callback arrives within a short wait, it opens directly. An
+ * opening that falls while the activity is paused waits for onResume, and a pending opening
+ * survives recreation through the saved instance state. onResume, adClosed and AdFailed each
  * request a new interstitial whenever mInterstitialAd is null.
  */
 package bradabex.learnswedish.inurduenglish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,21 +70,48 @@
             R.drawable.grammar,
             R.drawable.shopping,
             R.drawable.animals};
-    /**
-     * Set by onClick and read by adClosed, so the detail screen opens only after an ad that a
-     * category tap asked for; it is cleared once used so later ad closes do not open it again.
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    private static final String KEY_SELECTED_CAT = "selected_cat";
+    /**
+     * How long a tap waits for an ad callback before the detail screen opens anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set by onClick and cleared by openPendingDetails, so the detail screen opens once per
+     * category tap; ad closes or failures without a waiting tap do not open it.
      */
     private boolean mOpenActivity = false;
     /**
-     * Only written in this class: false while resumed and true after onPause.
+     * False while resumed and true after onPause; openPendingDetails holds the opening back while
+     * it is true.
      */
     private boolean mIsBreakAd = false;
+    /**
+     * True when an opening was held back while paused and must happen in onResume.
+     */
+    private boolean mDetailsDeferred = false;
+    /**
+     * The category chosen by the waiting tap, kept so it can be restored after recreation.
+     */
+    private String mSelectedCat;
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = this::openPendingDetails;
 
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
-
+        if (savedInstanceState != null) {
+            mSelectedCat = savedInstanceState.getString(KEY_SELECTED_CAT);
+            mOpenActivity = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+            if (mOpenActivity && mSelectedCat != null) {
+                // The tap was still waiting when the activity went away; finish it on resume.
+                Constants.catNAme = mSelectedCat;
+                mDetailsDeferred = true;
+            } else {
+                mOpenActivity = false;
+            }
+        }
     }
 
     @Override
@@ -124,6 +156,13 @@
     protected void onResume() {
         super.onResume();
         mIsBreakAd = false;
+        if (mDetailsDeferred) {
+            openPendingDetails();
+        } else if (mOpenActivity) {
+            // A tap is still waiting on the ad; give its close callback a short time to arrive.
+            mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+            mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
         // Requests an interstitial only when none is held, so coming back to the screen does not
         // request again while mInterstitialAd is already set.
         if (mAdmobAds != null && mAdmobAds.mInterstitialAd == null) {
@@ -135,6 +174,8 @@
     protected void onPause() {
         super.onPause();
         mIsBreakAd = true;
+        // The ad or another screen has taken over; adClosed or onResume decide what happens next.
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     @Override
@@ -143,10 +184,8 @@
 
     @Override
     public void adClosed() {
-        if (mOpenActivity) {
-            startActivity(LanguageDetailsActivitySwedish.class);
-            mOpenActivity = false;
-        }
+        // Opens the detail screen only when a category tap is waiting on this ad.
+        openPendingDetails();
         // Requests the next interstitial when mInterstitialAd is null at close time, so a later
         // tap has one to show.
         if (mAdmobAds.mInterstitialAd == null) {
@@ -157,6 +196,8 @@
 
     @Override
     public void AdFailed() {
+        // A failed ad must not strand a waiting tap, so the detail screen opens anyway.
+        openPendingDetails();
         // On failure it asks again, but only when no interstitial object is held.
         if (mAdmobAds.mInterstitialAd == null) {
             mAdmobAds.callInterstitialAds(false);
@@ -167,13 +208,60 @@
     @Override
     public void onClick(View view, int pos, boolean speak, int type) {
 
+        // A tap that is already waiting on an ad wins; further taps are ignored until it opens.
+        if (mOpenActivity) {
+            return;
+        }
+
         // The static catNAme is the only way the chosen category reaches the detail screen, so it
         // must be set before the interstitial is requested.
-        Constants.catNAme = catList.get(pos).getCategory();
-
-        // the details screen is opened once the interstitial is closed
+        mSelectedCat = catList.get(pos).getCategory();
+        Constants.catNAme = mSelectedCat;
+
+        // the details screen is opened once the interstitial is closed or fails, or straight away
+        // when there is none to show
         mOpenActivity = true;
+        if (mAdmobAds.mInterstitialAd == null) {
+            openPendingDetails();
+            mAdmobAds.callInterstitialAds(false);
+            return;
+        }
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         mAdmobAds.showInterstitialAds(false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, mOpenActivity);
+        outState.putString(KEY_SELECTED_CAT, mSelectedCat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen for the category stored by onClick, once per tap. While the activity
+     * is paused the opening is held back until onResume.
+     */
+    private void openPendingDetails() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        if (!mOpenActivity) {
+            return;
+        }
+        if (mIsBreakAd) {
+            mDetailsDeferred = true;
+            return;
+        }
+        mOpenActivity = false;
+        mDetailsDeferred = false;
+        if (mSelectedCat != null) {
+            Constants.catNAme = mSelectedCat;
+        }
+        startActivity(LanguageDetailsActivitySwedish.class);
+    }
 }
